Campaign notifications decode the downloaded image at whatever size the server sends it. A large photo becomes a full-resolution bitmap on the device, and the whole thing is then carried inside the expanded notification layout, even though an expanded notification can only show a strip roughly the width of the screen and a few hundred density-independent pixels tall. That wastes memory on the background thread and makes the notification payload much heavier than it needs to be. Downloaded images should be reduced to fit the expanded notification on the current screen, while small images stay untouched.

Today the background step opens an HTTPS connection to the URL built from the detail's image id and passes the response stream straight to BitmapFactory.decodeStream. No decoding options are used, so the bitmap always has the pixel dimensions of the source image. That bitmap is returned from downloadImage, reaches onPostExecute as the result, and goes into the campaign RemoteViews through setImageViewBitmap. Nothing between the download and the layout looks at its size.

This matters for two reasons. First, a full decode of a large photo takes a lot of memory. A 4000 by 3000 image decodes with the default four bytes per pixel to about 48 MB. That happens on an AsyncTask thread inside an app process that may not be in the foreground. Second, setImageViewBitmap stores the bitmap inside the RemoteViews. The RemoteViews is attached as bigContentView and goes with the notification to the system. Every extra pixel is copied out of the process. The expanded layout then shrinks the image anyway, so the extra resolution is never shown.

I want the decoded image capped at a box that matches what an expanded notification can show. Its width should be the screen's short side, and its height 256 density-independent pixels converted to pixels. That height is the usual ceiling for expanded notification content, so I keep it as a named constant rather than a bare number. I take the short side of the display rather than the current width so the result does not depend on the orientation the device happens to be in when the task runs. A notification built in landscape may be viewed later in portrait. A slightly narrower image only means the ImageView scales it up a little in landscape, which is cheaper than always shipping the wide version.

One simple option is to keep decodeStream and call Bitmap.createScaledBitmap on the result. That fixes the payload but not the memory spike, because the full-size bitmap still has to exist first. The usual way around that is to read the bounds with inJustDecodeBounds and then decode with an inSampleSize. That needs two passes over the data, and an HTTPS stream can only be read once. So I buffer the response into a byte array first and decode both passes from it with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what the sampling saves.

inSampleSize only works in powers of two, so sampling alone rarely lands exactly inside the box. I split the work in two. The sample size is the largest power of two that still leaves both decoded dimensions at or above the final target. The decoded bitmap is then scaled down to fit the box with the aspect ratio kept and filtering on. The final scale uses the smaller of the width ratio and the height ratio, capped at one, so an image is never enlarged. When scaling produces a new bitmap, the intermediate one is recycled at once, since nobody else holds it.

Take a screen whose short side is 1080 pixels and whose density is 2.75, so the box is 1080 by round(256 × 2.75) = 704. A 4000 by 3000 source today decodes at 4000 by 3000. With the new logic the fit scale is min(1080/4000, 704/3000) ≈ 0.2347, so the target is 939 by 704. Halving twice still leaves 1000 by 750, which covers the target, but a third halving would give 500 wide, which does not. So the sample size is 4, the decode yields 1000 by 750, and the final scale yields 939 by 704. That is about 2.6 MB of pixels instead of 48 MB.

A 2000 by 1000 banner on the same screen decodes at full size, because one halving would already drop below the 1080 target width. It is then scaled to 1080 by 540. A 600 by 300 image gives a fit scale of at least one. It is decoded with sample size 1 and returned as the same bitmap, so small images come out exactly as they do today.

Some edge cases keep today's results. If the bytes are not an image, the bounds pass reports a non-positive width or height, and I return null. That is what decodeStream returns for such input now, and onPostExecute already treats null as "no image". It leaves the image view at its layout default and, for types other than "C1", falls back to big-text style. A failure in the second decode also returns null. If the display metrics ever report a non-positive box, I skip sampling and scaling and decode at full size, which is the current behaviour.

ConnectionHelper.openStream might return null. decodeStream(null) quietly returns null today, so a null stream is a quiet "no image" and not a recorded exception. My buffering helper would throw on a null stream, which would end up in the catch block and be sent to Crashlytics. To keep that path quiet, I check the stream for null inside the try-with-resources and return null directly. Java allows a null resource there and simply skips closing it. I should still check what openStream actually returns on error responses, but the guard costs nothing either way.

The rest of the download path keeps its structure. The connection is still prepared, cast to HttpsURLConnection, connected, and disconnected in finally. The stream is still closed by try-with-resources. Read failures now happen while buffering, not inside decodeStream. They are IOExceptions, so the existing catch of Exception records them and returns null as before. The detail field is still assigned on the first line of downloadImage, so onPostExecute sees the same object.

The context for the display metrics is the application context that downloadImage already gets for the URL builder. Reading resources and display metrics from a background thread is safe, so nothing has to move to onPostExecute. onPostExecute itself does not change. It still checks for null and puts whatever bitmap it gets into the layout. Only the size of that bitmap differs.

The helpers are private and static: buffering the stream, computing the box, decoding with sampling, computing the fit scale, choosing the sample size, and the final scaling step. They depend only on their arguments and the Android graphics API. No caller of the task sees a new member, the constructor and execute arguments are unchanged, and the reflective hand-off at the end of onPostExecute gets its three arguments as before. I need imports for DisplayMetrics, ByteArrayOutputStream and IOException. The class comment at the top says what downloadImage does, so it has to mention the scaling as well.

Tests should pin down the size arithmetic more than the network. For the sample size, 4000 by 3000 against a 939 by 704 target should give 4, and 2000 by 1000 against 1080 by 540 should give 1. For the fit scale, any source already inside the box should give exactly 1, and a 4000 by 3000 source against 1080 by 704 should give a 939 by 704 result. A decode test with a small encoded PNG should show that an image smaller than the box comes back unscaled. A byte array that is not an image should give null.

Two things I am deliberately not doing. I do not change the bitmap config to a cheaper pixel format, because that could visibly change campaign artwork with gradients. I do not put a limit on download size either, because turning large images away would be a policy change beyond fitting them to the notification.

@@ -1,7 +1,9 @@
 /*
  * Downloads a campaign image on a background thread and then builds an expanded notification from
- * it on the UI thread. downloadImage stores the detail object in a field and fetches the image
- * from a URL built from its image id. onPostExecute reads that same field to fill a custom layout
+ * it on the UI thread. downloadImage stores the detail object in a field, fetches the image from a
+ * URL built from its image id and decodes it sampled and scaled down so that it fits an expanded
+ * notification on the current screen; images already small enough keep their size. onPostExecute
+ * reads that same field to fill a custom layout
  * with the image, text and enroll button. For type "C1" it adds a PendingIntent that opens
  * StartActivity; other types without an image fall back to a big-text style. The finished
  * notification, the held data object and the detail's output are passed to a static method reached
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -32,6 +35,8 @@
 import com.solrotro.bonusapp.data.output.notification.NotificationListLineMobileOutput;
 import com.solrotro.bonusapp.utils.NotificationDetailObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -48,6 +53,15 @@
      * assigned before the post-execute step runs.
      */
     NotificationDetailObject detail;
+
+    /**
+     * Expanded notification content is limited to about this many density-independent pixels of
+     * height, so the campaign image is never decoded taller than this once converted to pixels.
+     */
+    private static final int MAX_IMAGE_HEIGHT_DP = 256;
+
+    /** Size of the chunks in which the image response is buffered before decoding. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public NotificationImageTask(Object data) {
         this.data = data;
@@ -207,12 +221,18 @@
             httpsConn.setDoInput(true);
             httpsConn.connect();
 
-            // The stream is closed by try-with-resources, and the connection is then disconnected
-            // in finally, whether or not decoding succeeds.
+            // The stream is read fully and closed by try-with-resources, and the connection is then
+            // disconnected in finally, whether or not decoding succeeds. The image is decoded from
+            // the buffered bytes, sampled and scaled so that it fits the expanded notification.
             try (InputStream inputStream = ConnectionHelper.openStream(httpsConn)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-                return bitmap;
+                // A missing stream means no image, just as decoding a null stream did before.
+                if (inputStream == null) {
+                    return null;
+                }
+                byte[] imageBytes = readFully(inputStream);
+                int[] maxSize = computeMaxImageSize(context);
+
+                return decodeScaled(imageBytes, maxSize[0], maxSize[1]);
             } finally {
                 httpsConn.disconnect();
             }
@@ -224,6 +244,103 @@
         }
     }
 
+    /**
+     * Reads the whole stream into memory so that the image can be decoded twice: once for its
+     * bounds and once for its pixels.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the largest size, as {width, height} in pixels, worth decoding for an expanded
+     * notification: the short side of the display wide and MAX_IMAGE_HEIGHT_DP tall.
+     */
+    private static int[] computeMaxImageSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxHeight = Math.round(MAX_IMAGE_HEIGHT_DP * metrics.density);
+        return new int[]{maxWidth, maxHeight};
+    }
+
+    /**
+     * Decodes the image so that it fits within maxWidth by maxHeight, keeping its aspect ratio and
+     * never enlarging it. Returns null when the bytes are not a decodable image. A non-positive
+     * bound disables the reduction and decodes the image at its own size.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        float scale = fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        return scaleToFit(decoded, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the factor that makes width by height fit within maxWidth by maxHeight, capped at 1
+     * so that images are only ever reduced.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be sampled while both of its
+     * dimensions stay at least as large as the target.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the sampled bitmap down to fit the bounds exactly. The sampled bitmap is recycled
+     * when a scaled copy replaces it; a bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
